An entry in price_ls carries a specid and a unitid, but when one is absent it reads as null, while the priced line reports its own absent values as an empty string. Matching an entry to the line by spec and unit therefore fails, or crashes, when both lack the same id. Absent ids should read the same on both sides, and ids that are present must stay unchanged.

DataBean documents that nearly all its String fields store "" for null and return "" for a null field, precisely so that callers can compare the values without a null check. PriceLsBean does not keep that promise for the two ids that say which spec and unit a prices string belongs to. Its setUnitid and setSpecid assign whatever they are given, its getters hand the field back untouched, and its own comment admits that only prices is mapped. One absent id thus has two representations within a single response.

Take a line with no unit and a price_ls entry with no unit, both with specid "7". The line's unitid reads "" while the entry's getUnitid gives null, so "".equals(null) is false and the entry is passed over although it describes the same spec and unit. Written the other way round, calling equals on the entry's unitid throws a NullPointerException. With the new accessors the entry gives "" too, and either order of comparison succeeds. For an entry whose unitid is "12" nothing moves: the present and the new getter both return "12", which still differs from a line whose unitid is "".

I want the mapping in both the setter and the getter, not just one. The setter alone is not enough: an entry on which setUnitid was never called, or one whose fields a JSON mapper fills directly, which is probably how these responses are built, still holds null. The getter covers both cases, and the setter keeps the stored value in step with what is read. This is also the rule the DataBean comment describes, so the two sides follow one convention. Turning the line's own absent ids into null would be the other way to make them agree, but it breaks the comparison guarantee written on DataBean and puts every reader of those values at risk. Leaving each caller to convert null before comparing only spreads the problem around.

The visible consequence is that getSpecid and getUnitid on an entry no longer return null. Any caller that uses a null check there to detect a missing id has to test for an empty string instead; I know of no such caller, but it still has to be checked. Anything that converts these ids to numbers must likewise expect "". The PriceLsBean comment becomes false with this behaviour, so it has to state the new rule, and the DataBean comment is the natural place to say that price_ls ids can be compared with the line's.

A test should pin down a fresh PriceLsBean returning "" for both ids, the same after passing null to each setter, and "7" and "12" coming back exactly as set. The case that matters most is a DataBean and an entry that both lack a unitid: their values should be equal whichever side equals is called on.

@@ -67,7 +67,8 @@
      * Holds one priced goods line. Twenty-five of its String fields, all but order_pre_txt, go
      * through accessors that store "" for null and return "" for a null field. An absent value
      * therefore shows up as an empty string rather than null, and callers can compare these values
-     * without a null check.
+     * without a null check. The specid and unitid of each PriceLsBean follow the same rule, so an
+     * entry of price_ls can be matched to this line by comparing the two ids directly.
      */
     public static class DataBean {
         private String id;
@@ -499,28 +500,36 @@
         }
 
         /**
-         * One prices string stored with a specid and unitid. Only prices maps null to "", so
-         * specid and unitid may come back null.
+         * One prices string stored with a specid and unitid. All three map null to "" in setter
+         * and getter, so an absent id reads the same here as on the DataBean that holds the entry.
          */
         public static class PriceLsBean {
             private String specid;
             private String unitid;
             private String prices;
 
+            /**
+             * Never returns null; "" means the entry names no unit and equals the unitid of a line
+             * that has none either.
+             */
             public String getUnitid() {
-                return unitid;
+                return this.unitid == null ? "" : this.unitid;
             }
 
             public void setUnitid(String unitid) {
-                this.unitid = unitid;
-            }
-
+                this.unitid = unitid == null ? "" : unitid;
+            }
+
+            /**
+             * Never returns null; "" means the entry names no spec and equals the specid of a line
+             * that has none either.
+             */
             public String getSpecid() {
-                return specid;
+                return this.specid == null ? "" : this.specid;
             }
 
             public void setSpecid(String specid) {
-                this.specid = specid;
+                this.specid = specid == null ? "" : specid;
             }
 
             public void setPrices(String prices) {
